Refreshing the trace buffer features opens a progress dialog that cannot be stopped. If the user starts a refresh by mistake or changes their mind, they must wait until the target has been read. The dialog also shows only one fixed label, so it never says which stage it is in. The dialog should offer a Cancel button that stops the refresh before the target is read, leaving the project details untouched. A cancel is the user's choice and should not be logged as an error. The dialog should also name its current stage.

Today the handler calls `getConfigDialog.run(true, false, ...)`. The first argument forks the work off the UI thread. The second one leaves the dialog without a cancel button. Inside the runnable, `beginTask("Discovering target features", 2000)` sets the only text the user ever sees. The runnable then looks up the debug context and reports `worked(1000)`. Next it takes the IRam from the view's trace service and calls `getFeatures(iRamInterface, true)` on the project details. That last call talks to the target, so it is probably the slow part, and the user has no way to back out before it starts.

Enabling cancellation is mostly a matter of flipping the second argument to `true`. That alone is not enough, though, because a cancel button only works if the runnable checks `monitor.isCanceled()` at some point. The only useful place for that check is after the debug context has been found and before the trace service and `getFeatures` are touched. Up to that point nothing in the project details has changed, so stopping there is clean. Once `getFeatures` is running, it is one blocking call I cannot interrupt from here. Checking afterwards would be pointless, because the features are already stored by then.

To signal the cancel, I could just call `monitor.done()` and return, the way the failure paths do. The platform convention, though, is for an `IRunnableWithProgress` to throw `InterruptedException`. `ProgressMonitorDialog.run` passes that exception through directly instead of wrapping it in `InvocationTargetException`. The interface already declares it, so the anonymous `run` can add `throws InterruptedException` and still compile. This keeps "the user cancelled" separate from "the read completed or failed". The outer catch can then tell the two apart.

That leads to the second change. The outer `catch (InterruptedException e)` currently calls `Reporter.log(e)`. With cancellation in place, a cancel would land in the log as if it were an error. In fork mode, this exception most likely only arises when the runnable itself throws it, so from now on it means a user cancel. The catch should swallow it quietly, with a comment saying why. The `InvocationTargetException` catch stays as it is.

For the stage text, I add `monitor.subTask` calls. One says the handler is looking for a debug session, and it goes right after `beginTask`. The other says it is reading trace buffer features, just before the IRam is fetched. These labels need no new imports and do not change the task's total or the existing `worked` calls.

The comment above `run` currently says the dialog has no cancel button. That is now false, so I rewrite it. The new comment states that a cancel is honoured only before the read and is handled quietly below. It keeps the existing note that anything else comes back wrapped and is only logged.

Edge cases. If there is no debug session, the `context == null` branch still shows its message box and returns before the cancel check, so that path behaves exactly as before. If the user presses Cancel while `getFeatures` is running, the call runs to completion, `worked(2000)` and `done()` follow, and no exception is thrown. The refresh then simply finishes, which is correct because the data is already in place. If `getFeatures` throws, the existing message box and log still apply. I call `monitor.done()` before throwing on cancel, to match the other early exits.

Two examples. First, the user opens the dialog and presses Cancel at once during a live session. Today there is no button, so `getFeatures` runs regardless. With the change, the check after `worked(1000)` sees the cancel and throws. The dialog closes, `getFeatures` is never called, and nothing is logged. Second, the user lets the refresh run. Both before and after the change, `getFeatures(iRamInterface, true)` runs and `execute` returns null. The only visible differences are the Cancel button and the two stage labels. A test should pin down three things: a cancel before the read leaves the project details untouched, a cancel produces no log entry, and an uncancelled run still reaches `getFeatures`.

@@ -45,13 +45,15 @@
      
     try
     {
-      // The arguments fork the runnable onto a non-UI thread and leave it without a cancel button.
-      // Anything the runnable throws comes back wrapped in InvocationTargetException and is only
-      // logged below.
-      getConfigDialog.run(true, false, new IRunnableWithProgress(){
-        public void run(IProgressMonitor monitor)
+      // The arguments fork the runnable onto a non-UI thread and give the dialog a cancel button.
+      // A cancel is honoured only before the trace buffer is read; the runnable signals it by
+      // throwing InterruptedException, which is handled quietly below. Anything else the runnable
+      // throws comes back wrapped in InvocationTargetException and is only logged below.
+      getConfigDialog.run(true, true, new IRunnableWithProgress(){
+        public void run(IProgressMonitor monitor) throws InterruptedException
         {
           monitor.beginTask("Discovering target features", 2000);
+          monitor.subTask("Looking for a debug session");
           IAdaptable context = DebugUITools.getDebugContext();
           
           // Without a debug session there is no target to read, so the task ends before the trace
@@ -64,7 +66,14 @@
           
           monitor.worked(1000);
 
-    
+          // Nothing in the project details has changed yet, so a cancel request can still be
+          // honoured here. Once getFeatures runs, the read is carried through to the end.
+          if (monitor.isCanceled()) {
+            monitor.done();
+            throw new InterruptedException("Feature discovery cancelled.");
+          }
+
+          monitor.subTask("Reading trace buffer features");
           IRam iRamInterface = ((EtbView)part).getTraceService().getIRam();
     
           try
@@ -87,7 +96,10 @@
       });
     }
     catch (InvocationTargetException e) {Reporter.log(e);}
-    catch (InterruptedException e) {Reporter.log(e);}
+    catch (InterruptedException e) {
+      // The runnable throws this only when the user cancels before the target is read. That is
+      // the user's choice, not a failure, so it is neither shown nor logged.
+    }
     
     return null;
   }
